The tests pin the SKU filter of SubscriptionItem only through two hand-picked texts, "_pack" and "_3", plus one miss. Nothing checks the general rule the comments describe: any text returns exactly the catalog plans whose SKU contains it, in catalog order. A filter that drops a plan, repeats one or reorders them for some other text would go unnoticed. Case handling and whether filtered results share lists or plans are also unchecked. I want the tests to hold the filter to that rule across the whole catalog, so the filter can be changed safely.

The test class already covers four ways into the catalog: by tip name, by position, the whole list, and the list filtered by SKU text. The first three are checked thoroughly. namesMatchPositionsAndTogetherMakeTheCatalog ties every name to its position and rebuilds the full catalog from the groups. The filtered lookup, GetDataSourceAll(String), gets much less. catalogFilteredBySku checks one exact list for "_pack" and a count of 12 with a shared icon for "_3". unknownKeysGiveEmptyListsAndNullThrows checks that "nosuch" gives nothing and that null throws.

The comment in catalogFilteredBySku states the contract: the text "matches SKU text anywhere in the SKU", and the results come back "still in catalog order". Only two inputs check it. If the filter stopped at the first match per group, skipped the last plan, or returned duplicates when a SKU appears twice in its search, those two cases could still pass. That is the gap I want to close. The filter's intended behaviour is simple enough that the test can compute the expected answer itself.

My plan is a small helper, skusContaining, next to skusAndIcons. It takes GetDataSourceAll(), keeps the plans whose getSkuNumber() contains the text, and returns them through skusAndIcons. Its output is then directly comparable with skusAndIcons(GetDataSourceAll(text)). Because it walks the unfiltered catalog in its returned order, it encodes both halves of the contract at once: the right membership and catalog order. It uses only calls the file already makes.

I considered writing more hand-made expected lists like the "_pack" one. That pins exact values, but it doesn't scale: every new text needs someone to work out the catalog by hand, and a mistake in the expectation looks just like a bug. An oracle built from the unfiltered lookup only assumes that GetDataSourceAll() is right, and wholeCatalog and the name/position test already check that. So I keep the explicit "_pack" list as it is and add the oracle beside it rather than replacing anything.

For inputs, a new FILTERS array, next to NAMES and POSITIONS, lists texts of different kinds. "_pack" is a group-like infix. "_1", "_3" and "_6" are duration suffixes; "_1" is interesting because it can also match inside longer suffixes if any exist, and the oracle handles that without me guessing. "vip" is an infix and "abt_sure_vip" is a prefix. "abt_sure_vip_1" is a whole SKU. "abt_" is text that the SKUs seen here all start with. "nosuch" matches nothing. A new test, filterAgreesWithSubstringMatch, loops over FILTERS and compares the two lists, passing the filter text as the failure message, the same way the name/position test passes the tip name.

A second new test, everySkuFindsItsOwnPlan, walks the whole catalog and uses each plan's own SKU as the filter. This covers every plan, not just the ones my chosen texts happen to hit. For each SKU it asserts that the plan's own "sku icon" string is among the results, and that the result equals the oracle. The first assertion is weaker than the second, but it gives a clearer message when a plan cannot find itself at all. I avoid asserting that a whole SKU returns exactly one plan. "abt_sure_vip" is a prefix of "abt_sure_vip_1" and "abt_sure_vip_3", so the yearly sure plan's SKU legitimately matches three plans. A comment says so, because otherwise the "contains rather than equals" choice looks careless.

Here is a concrete input. For "abt_sure_vip", the present file asserts nothing. Under the new lines, the oracle walks the catalog. tipByName shows the sure group as abt_sure_vip_1, abt_sure_vip_3, abt_sure_vip in that order, and wholeCatalog shows abt_sure_vip_1 at index 0. So the expected list begins "abt_sure_vip_1 month_1_bg", "abt_sure_vip_3 month_3_bg", "abt_sure_vip year_1_bg", followed by any later plan whose SKU also contains that text. The filter must return exactly that. A filter that checked only the start of the SKU would give the same answer here, which is why the infix "_pack" and the suffix texts are in the list too.

For "_pack" the oracle should reproduce the five plans the existing assertion names, from abt_safe_pack_1 through abt_all_pack_1. Agreement there is a useful sanity check on the helper itself. In catalogFilteredBySku I also compare the "_3" result with skusContaining("_3"). The current count of 12 and the icon loop say nothing about which twelve plans come back or in what order, and this one added line pins both.

Case sensitivity is the next hole. The unknown-keys test already says that name lookup is case-sensitive, with "Sure" finding nothing. Nothing says the same for the filter, so an implementation that lowercases its input would pass every current test. I add two checks there: "ABT_SURE_VIP_1", a known SKU in capitals, and "Pack" must both give empty lists. A comment links this to the name lookup. I keep these out of FILTERS on purpose. In the loop they would only be compared against the oracle, and the oracle is case-sensitive too. That would make the point indirectly, and a reader scanning FILTERS would not see it.

Sharing is the last gap. everyCallBuildsNewPlans checks that a list returned by name can be cleared and a plan's price changed without affecting later calls, and it reads a price through the filtered lookup. It never mutates a filtered result. I extend it: take GetDataSourceAll("_pack"), set the first plan's price to "$1", clear the list, and also set "$1" on the first plan of GetDataSource(20), which is the same SKU, abt_safe_pack_1. Then a fresh GetDataSourceAll("_pack") must still have 5 plans, and its first price must not be "$1". This covers sharing within the filter and between the filter and the position lookup. I state the check as "not the changed value" instead of repeating the unset-price literal; the unset value is already pinned a few lines above. That needs assertFalse, so the static import list grows by one JUnit 4 method the file can already reach.

On cost: everySkuFindsItsOwnPlan runs one filtered lookup plus one catalog build per plan, so roughly seventy small list builds for a 35-plan catalog. That is trivial for a unit test. The helper calls GetDataSourceAll() on each use rather than caching it. That way it never shares a list across assertions, which fits what everyCallBuildsNewPlans asserts about fresh plans.

Everything existing stays as it is. The "_pack" list, the 12-count and icon loop, the null-throws checks and the serialization test are untouched. The new tests assume only what the existing comments already claim: plain substring matching, catalog order, and, by analogy with name lookup, case sensitivity. If the filter really does fold case today, the new case check will fail. That would mean the behaviour needs a decision, not that the test is wrong. The header comment at the top of the class lists what the tests cover, so I extend it to mention the substring oracle and the per-SKU check. The comment in everyCallBuildsNewPlans gets a line for the filtered part as well.

@@ -4,11 +4,14 @@
  * each plan into a "sku icon" string so that whole lists can be checked with one assertEquals.
  * NAMES and POSITIONS are parallel arrays and are read pairwise by index. Other tests check that
  * serialization keeps a price that was set, that each call builds fresh plans, and that unknown
- * keys give empty lists while null throws.
+ * keys give empty lists while null throws. The filtered lookup is also held to a plain,
+ * case-sensitive substring match on the SKU, computed here from the whole catalog, both for a
+ * set of sample texts (FILTERS) and for the SKU of every plan in the catalog.
  */
 package com.lornenor.supertipsbet.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,12 @@
      * empty list.
      */
     private static final int[] POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 21, 22};
+    /**
+     * SKU texts whose filtered lookup must agree with skusContaining: an infix, duration suffixes,
+     * prefixes, one whole SKU, a prefix shared by the SKUs and text that matches nothing.
+     */
+    private static final String[] FILTERS = {"_pack", "_1", "_3", "_6", "vip", "abt_sure_vip", "abt_sure_vip_1",
+            "abt_", "nosuch"};
 
     /** Plans are compared by SKU and icon: display names differ between the lists. */
     private static List<String> skusAndIcons(List<SubscriptionItem> items) {
@@ -41,6 +50,20 @@
             result.add(item.getSkuNumber() + " " + item.getIcon());
         }
         return result;
+    }
+
+    /**
+     * The catalog filtered here in the test: every plan whose SKU contains the text, in catalog
+     * order, in the form skusAndIcons gives. The filtered lookup must return exactly this.
+     */
+    private static List<String> skusContaining(String text) {
+        List<SubscriptionItem> matching = new ArrayList<>();
+        for (SubscriptionItem item : SubscriptionItem.GetDataSourceAll()) {
+            if (item.getSkuNumber().contains(text)) {
+                matching.add(item);
+            }
+        }
+        return skusAndIcons(matching);
     }
 
     @Test
@@ -77,6 +100,29 @@
         for (SubscriptionItem item : threeMonths) {
             assertEquals("month_3_bg", item.getIcon());
         }
+        // The count and icons alone do not say which plans came back or in what order.
+        assertEquals(skusContaining("_3"), skusAndIcons(threeMonths));
+    }
+
+    @Test
+    public void filterAgreesWithSubstringMatch() {
+        for (String filter : FILTERS) {
+            // The filter text is the failure message, so a failure names the text whose result
+            // differs from the substring match.
+            assertEquals(filter, skusContaining(filter), skusAndIcons(SubscriptionItem.GetDataSourceAll(filter)));
+        }
+    }
+
+    @Test
+    public void everySkuFindsItsOwnPlan() {
+        for (SubscriptionItem item : SubscriptionItem.GetDataSourceAll()) {
+            String sku = item.getSkuNumber();
+            List<String> found = skusAndIcons(SubscriptionItem.GetDataSourceAll(sku));
+            // A whole SKU can also match longer SKUs that contain it, as "abt_sure_vip" lies inside
+            // "abt_sure_vip_1", so the plan must be among the results rather than the only one.
+            assertTrue(sku, found.contains(sku + " " + item.getIcon()));
+            assertEquals(sku, skusContaining(sku), found);
+        }
     }
 
     @Test
@@ -127,6 +173,15 @@
         assertEquals(3, SubscriptionItem.GetDataSource("sure").size());
         assertEquals("", SubscriptionItem.GetDataSource(0).get(0).getPrice());
         assertEquals("", SubscriptionItem.GetDataSourceAll("abt_sure_vip_1").get(0).getPrice());
+        // The filtered lookup must not share its lists or plans either, neither between its own
+        // calls nor with the position lookup, whose group 20 starts with the same plan.
+        List<SubscriptionItem> packs = SubscriptionItem.GetDataSourceAll("_pack");
+        packs.get(0).setPrice("$1");
+        packs.clear();
+        SubscriptionItem.GetDataSource(20).get(0).setPrice("$1");
+        List<SubscriptionItem> packsAgain = SubscriptionItem.GetDataSourceAll("_pack");
+        assertEquals(5, packsAgain.size());
+        assertFalse("$1".equals(packsAgain.get(0).getPrice()));
     }
 
     @Test
@@ -136,6 +191,10 @@
         assertTrue(SubscriptionItem.GetDataSource(10).isEmpty());
         assertTrue(SubscriptionItem.GetDataSource(-1).isEmpty());
         assertTrue(SubscriptionItem.GetDataSourceAll("nosuch").isEmpty());
+        // Like the name lookup, the SKU filter is case-sensitive: a known SKU in capitals, or
+        // "Pack" for "_pack", finds nothing.
+        assertTrue(SubscriptionItem.GetDataSourceAll("ABT_SURE_VIP_1").isEmpty());
+        assertTrue(SubscriptionItem.GetDataSourceAll("Pack").isEmpty());
         try {
             // Null is not treated as an unknown key: it must throw NullPointerException, and any
             // return fails the test.
